When an app download is requested off Wi-Fi, the user is asked to confirm first. The SD card, the network and an already present package file are checked only before that question appears. The user can answer much later, after the connection has dropped or the card has gone, and the download is started anyway without a message.

Confirming should act on the state at that moment. It should show the usual toast if the card or network is no longer usable, and go to install if the file has arrived meanwhile. The user must not be asked twice. Wi-Fi downloads and cancelling stay as they are.

The chain of checks in downloadApp answers one question: can this package be fetched right now? For Wi-Fi that is accurate, because super.downloadApp(appInfo) runs immediately after the last check. On any other network there is a gap of unknown length. The method shows an AlertDialog and returns, and the download is started later from the positive button's onClick.

That onClick does a single thing: it calls AppDefaultDownloadManager.super.downloadApp(appInfo). It consults neither the network nor the card nor the target path, so it relies on answers collected before the dialog was drawn. A dialog can stay on screen for minutes, and a mobile connection is exactly the kind that comes and goes in that time. The cause is therefore the timing of the checks, not their content.

Take a request with a path where no file exists, a usable card and a mobile connection. isNetworkAvailable gives true, isWifi gives false, and the dialog appears. The user walks into a lift, the connection drops, and then they press the positive button. Today the base download starts with no network and this class shows nothing. If the same checks run again at the press, isNetworkAvailable gives false and the user gets the R.string.without_network toast, the same answer they would get by asking for the download afresh.

A second example concerns the file. Suppose nothing is at mLocalPath when the dialog opens, but another request finishes writing the package before the user answers. Today a confirm still goes to the base download, so mobile data may be spent on something already on the card. With the checks repeated, saveFilePath.exists() is true and startInstall gets the path and package name. That follows the rule the method already applies at the first tap, so I want it on confirm as well. The rule only looks at existence, so a file that is still being written would also be handed over; that is equally true of a first tap today, and I leave it alone.

The simplest remedy would be to test isNetworkAvailable inside onClick. I don't like it, because it covers one of three conditions and copies the toast choice into a second place. Copying the whole chain into the listener would cover everything, but then two versions could drift apart. Calling the public downloadApp again from the listener reuses the chain, yet on a mobile network it would land in the non-Wi-Fi branch and ask again without end.

So the chain should stay in one place and be told whether consent has been given. I move the body into a private checkAndDownload with a boolean mobileConfirmed, and the public downloadApp calls it with false. The Wi-Fi condition becomes mobileConfirmed || NetworkUtils.isWifi(mContext). Consent replaces only that one question; the network and card conditions sit outside it and still have to hold. Since the flag is true on the second pass, the dialog branch cannot be reached from a confirm, which rules out a loop.

With the listener now calling back into the method that would otherwise contain it, I prefer to give the dialog its own method, showMobileNetworkDialog. The chain then reads as a plain sequence of decisions, and the round trip through the user is easy to follow. Title, message and both buttons keep their resources, and the negative button still has a null listener, so cancelling only closes the dialog. The listener now captures the activity too, but the dialog is built on that activity anyway, so I don't expect it to be held any longer than before.

A few edge cases fall out of this. If the phone moves to Wi-Fi while the dialog is open, a confirm downloads straight away, which is plainly what the user wants. If the connection drops and returns before the press, the second pass sees a working network and proceeds. If the URL or path of appInfo were emptied in the meantime, the opening condition would quietly do nothing, as it does for a first request. A connection lost just after the second pass remains possible; that is probably for the base class to handle, as it already must be on Wi-Fi.

For callers nothing changes in shape. WebViewActivity obtains the instance and calls downloadApp with itself and a download info; that signature stays, and the first pass makes the same decisions as before. The file's opening comment says the download runs if the user confirms, which would no longer be the full story, so it has to mention the repeated checks.

A test should pin down the confirm path above all. With the network reported as mobile, then as absent before the positive button is pressed, there should be no base download and one toast. With the network unchanged, confirming should start exactly one download and show no second dialog. With a file created at mLocalPath while the dialog is open, confirming should reach startInstall. A Wi-Fi request should still download without any dialog, and a cancel should start nothing.

@@ -2,8 +2,8 @@
  * A singleton that starts an app package download after a chain of checks. A file already at the
  * target path goes straight to install. Otherwise it needs an SD card, an available selected card
  * and a network connection. On Wi-Fi it downloads at once; on any other network a dialog asks
- * first, and the download runs only if the user confirms. Each failed check shows a short toast
- * instead.
+ * first, and the download runs only if the user confirms and the same checks pass again at that
+ * moment. Each failed check shows a short toast instead.
  */
 package com.torlato.download.impl.update;
 
@@ -57,12 +57,25 @@
 	 * 默认实现时2、3g用户是否允许下载
 	 */
 	public void downloadApp(final Activity activity, final AppDownloadInfo appInfo) {
+		checkAndDownload(activity, appInfo, false);
+	}
+
+	/**
+	 * Runs the whole chain of checks and starts the download when they pass. It runs once per
+	 * request, and once more when the user confirms the mobile network dialog, because the file,
+	 * the card and the network may all have changed while the dialog was open.
+	 *
+	 * @param mobileConfirmed true when the user has already agreed to download without Wi-Fi, so
+	 *                        the dialog is not shown again
+	 */
+	private void checkAndDownload(Activity activity, AppDownloadInfo appInfo, boolean mobileConfirmed) {
 		// Does nothing, not even a toast, when appInfo is null or when either the URL or the local
 		// path is empty.
 		if (appInfo != null && !TextUtils.isEmpty(appInfo.mDownloadUrl) && !TextUtils.isEmpty(appInfo.mLocalPath)) {
 			// 当apk已经存在时，直接进入安装过程
 			File saveFilePath = new File(appInfo.mLocalPath);
-			// Any existing file skips every card and network check and is handed to install.
+			// Any existing file skips every card and network check and is handed to install. After
+			// a confirmation this also catches a file that arrived while the dialog was open.
 			if (saveFilePath.exists()) {
 				startInstall(appInfo.mLocalPath, appInfo.mPackageName);
 				return;
@@ -72,21 +85,12 @@
 				if (SDCardManager.getInstance().isSelectedSdcardAvailable()) {
 					// 检查网络状态
 					if (NetworkUtils.isNetworkAvailable(mContext)) {
-						if (NetworkUtils.isWifi(mContext)) {
+						// The user's consent replaces only the Wi-Fi condition; the checks above
+						// still have to pass.
+						if (mobileConfirmed || NetworkUtils.isWifi(mContext)) {
 							super.downloadApp(appInfo);
 						} else {
-							// 2、3G网络下弹窗提示
-							new AlertDialog.Builder(activity).setTitle(R.string.net_tips).setMessage(R.string.upgrade_in_2gor3g).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Runs the base download only when the user confirms; the
-									// negative button has no listener, so cancel just closes the
-									// dialog.
-									AppDefaultDownloadManager.super.downloadApp(appInfo);
-								}
-							}).setNegativeButton(R.string.cancel, null).show();
-
+							showMobileNetworkDialog(activity, appInfo);
 						}
 					} else {
 						showToast(R.string.without_network);
@@ -100,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * 2、3G网络下弹窗提示
+	 */
+	private void showMobileNetworkDialog(final Activity activity, final AppDownloadInfo appInfo) {
+		new AlertDialog.Builder(activity).setTitle(R.string.net_tips).setMessage(R.string.upgrade_in_2gor3g).setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The answer may come long after the first checks, so they all run again before
+				// the download starts. The negative button has no listener, so cancel just closes
+				// the dialog.
+				checkAndDownload(activity, appInfo, true);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private void showToast(int resID) {
 		Toast.makeText(mContext, mContext.getString(resID), Toast.LENGTH_SHORT).show();
 	}
